The SMS import can lose every record it has just added. Balance corrections and the save share one try block, so when the correction for one account throws, the remaining accounts are skipped and the data file is never saved. The messages are still counted as processed. Balances collected by a check also stay on the checker after it finishes. If the same checker runs again, it reapplies them and can overwrite a correction made in between. Each account's correction should succeed or fail on its own, the file should always be saved, and a run should apply only balances from its own messages.

DoCheck runs processAllSms, which sends each message through processSms and addRecord. addRecord writes an expense, profit or transfer into dataFile and then calls setBalance. After processing, updateBalances and dataFile.saveAndUpdate run inside the same try block. The comment there states the consequence: if updateBalance throws for one account, the remaining accounts and the save are skipped, and DoCheck still returns true. So a single failing balance correction throws away every record written during the run, even though nothing was wrong with those records.

Here is an example. The run handles two messages. One is an expense on account A carrying balance 500, and the other is an expense on account B carrying balance 1200. Both records are added to dataFile in memory, and the map holds A to 500 and B to 1200. The loop walks a HashMap, so its order is arbitrary. Suppose A comes first and its updateBalance throws GaldatiaException. Control jumps straight to the catch, B is never corrected, saveAndUpdate never runs, and neither expense reaches disk. The user gets a successful check and no data.

The second weakness is lifetime. balancesToCorrect and balanceDates are instance fields that nothing ever empties. If a checker instance runs DoCheck a second time, every balance from the first run is passed to updateBalance again, even for accounts the new run never touched. That can overwrite a manual correction made between the runs. The stale timestamps also interfere. With A kept at 500 from 10:00, a second run that picks an older SMS for A from 09:00 with balance 450 has that balance ignored, because setBalance compares it against the leftover 10:00 date. Whether callers reuse instances probably varies, but nothing in the class guards against it. The class documents its balances as belonging to one check, so the state should match that.

I want the two parallel maps replaced by one map from account to a small private holder with the balance and the timestamp of the SMS that carried it. The maps are always written together and read together. Keeping them as one entry removes the chance of them drifting apart and makes clearing trivial. The holder is private and static, and nothing outside the class sees it.

I also want a named constant for the -1 that marks "no balance". setBalance already drops it, so updateBalances no longer needs its own balance != -1 check. That check could never fail for a kept entry anyway. setBalance returns early for that value and otherwise keeps exactly the current rule: it stores the balance when there is no entry yet or when the new date is not before the kept one. The existing example still holds. 500 at 10:00 is kept, a later-handled 450 from 09:00 is ignored, and an equal timestamp lets the later-handled message win.

updateBalances becomes a loop over the entries with its own try around each updateBalance call. A failure for one account no longer stops the next. The method returns the first GaldatiaException it met, or null, and prints any later ones immediately. It no longer declares throws.

The reason for returning the first failure, rather than printing everything inside the loop, is the catch clause in DoCheck. It catches IOException, XlsxException and GaldatiaException together, and I intend to keep that clause exactly as it is. Whether saveAndUpdate itself declares GaldatiaException still has to be checked. If it does not, and nothing else in the try body can throw it, a catch for a checked exception that the body cannot throw would not compile.

So the try body does three things in order. It collects the balance failure, saves the file, and only then rethrows the collected failure. The failure is still reported through the same printStackTrace path as before, but only after the save has happened. The local that holds it lives outside the try. If saveAndUpdate itself throws, the catch prints the save failure and then also prints the balance failure, so neither is silently dropped. The identity check stops a rethrown failure from being printed twice.

DoCheck clears the map before processAllSms and again in a finally block. Clearing at the start is what guarantees a run sees only its own messages, even if an earlier run ended abnormally. Clearing at the end means a finished checker holds no leftover balances. The ordering comment about processAllSms having to run before updateBalances still holds and stays.

I considered sorting the corrections by date or applying them in insertion order with a LinkedHashMap. Neither matters once each account is corrected independently, since every account gets exactly one correction, so I leave the HashMap. I also considered returning false from DoCheck when a correction fails. Callers probably use the return value for messaging, though, and changing it is not what this task asks for. DoCheck keeps returning true in every path, and the comment says so.

Under the new code, the example above goes like this. A's correction throws and is remembered, B is corrected to 1200, and saveAndUpdate writes both expenses. Then A's exception is thrown inside the try and printed. For the reuse case, the second run starts with an empty map. Account A is only corrected if that run sees a message for it, and the 09:00 message with 450 is kept because nothing older is in the way.

The header comment and the field documentation both describe the old all-or-nothing flow and the two maps, so both need rewording. The comment inside the try also stated the skip-and-return-true behaviour and has to describe the new flow instead.

Tests should pin down several things. A subclass whose updateBalance throws for one account must still see the other accounts corrected and the file saved. A message without a balance must never reach updateBalance. Two DoCheck calls on one instance, with the second handling no messages, must not call updateBalance at all the second time. Out-of-order timestamps within one run must still keep the newest balance, with ties going to the later-handled message.

Callers of processSms and the SmsProcessResult they get back are unaffected. addRecord still calls setBalance with the same arguments, and the abstract methods keep their signatures. The subclasses need no change.

@@ -2,7 +2,9 @@
  * Shared flow for checkers that turn SMS into records. DoCheck runs the subclass's processAllSms,
  * which passes each message to processSms. Each matched message becomes an expense, profit or
  * transfer in the data file, and any balance it carries is kept per account, the newest by
- * timestamp. Then each kept balance goes to the subclass's updateBalance and the file is saved.
+ * timestamp. Then each kept balance goes to the subclass's updateBalance, one account at a time so
+ * that a failing account does not stop the others, and the file is saved either way. Kept balances
+ * belong to a single check: every run starts and ends without any.
  */
 package com.briratra.pro.model.sms.check;
 
@@ -32,40 +34,67 @@
     }
 
     /**
-     * Account to the balance from the newest SMS that carried one, whatever the processing order.
+     * Balance value of an SMS that carried no balance.
      */
-    private Map<String, Double> balancesToCorrect = new HashMap<>();
+    private static final double NO_BALANCE = -1;
+
     /**
-     * Timestamp of the balance kept in balancesToCorrect for the same account, so that an older
-     * SMS handled later does not replace a newer balance.
+     * Account to the balance from the newest SMS that carried one, whatever the processing order,
+     * together with that SMS's timestamp so that an older SMS handled later does not replace a
+     * newer balance. Filled while messages are processed and emptied at the start and end of every
+     * check, so a balance from an earlier run is never applied again.
      */
-    private Map<String, Calendar> balanceDates = new HashMap<>();
+    private final Map<String, PendingBalance> pendingBalances = new HashMap<>();
 
     @Override
     protected boolean DoCheck(SmsTemplatesProvider smsTemplatesProvider) {
+        // A checker may run more than once; balances kept by an earlier run were applied or given
+        // up on then, and applying them again could overwrite a later correction.
+        pendingBalances.clear();
         // Balances are only collected while messages are processed, so this has to run before
         // updateBalances.
         processAllSms(smsTemplatesProvider);
+        GaldatiaException balanceFailure = null;
         try {
-            // Balance updates and saving share one try block: if updateBalance throws for one
-            // account, the remaining accounts and the save are skipped, and DoCheck still returns
-            // true.
-            updateBalances();
+            // Every account is corrected even if another one fails, and the records added above
+            // are saved either way. The first balance failure is raised only after the save so
+            // that it is reported here like a failed save; DoCheck still returns true.
+            balanceFailure = updateBalances();
             dataFile.saveAndUpdate(context);
+            if (balanceFailure != null)
+                throw balanceFailure;
         } catch (IOException | XlsxException | GaldatiaException e) {
             e.printStackTrace();
+            // A failed save skips the rethrow above, so the balance failure is reported here too.
+            if (balanceFailure != null && balanceFailure != e)
+                balanceFailure.printStackTrace();
+        } finally {
+            pendingBalances.clear();
         }
         return true;
     }
 
     protected abstract void processAllSms(SmsTemplatesProvider smsTemplatesProvider);
 
-    private void updateBalances() throws GaldatiaException {
-        for (String account : balancesToCorrect.keySet()) {
-            double balance = balancesToCorrect.get(account);
-            if (balance != -1)
-                updateBalance(account, balance);
+    /**
+     * Passes every kept balance to updateBalance. A GaldatiaException for one account does not stop
+     * the others: the first one is returned to the caller and later ones are printed here.
+     *
+     * @return the first failure, or null when every account was corrected
+     */
+    private GaldatiaException updateBalances() {
+        GaldatiaException firstFailure = null;
+        for (Map.Entry<String, PendingBalance> entry : pendingBalances.entrySet()) {
+            try {
+                updateBalance(entry.getKey(), entry.getValue().balance);
+            } catch (GaldatiaException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    e.printStackTrace();
+            }
         }
+        return firstFailure;
     }
 
     protected abstract void updateBalance(String account, double balance) throws GaldatiaException;
@@ -137,16 +166,30 @@
         String sum;
     }
 
-    // -1 means the SMS carried no balance
+    /**
+     * Balance reported for one account together with the timestamp of the SMS that carried it.
+     */
+    private static class PendingBalance {
+
+        PendingBalance(double balance, Calendar date) {
+            this.balance = balance;
+            this.date = date;
+        }
+
+        final double balance;
+        final Calendar date;
+    }
+
+    // NO_BALANCE means the SMS carried no balance
     private void setBalance(String account, double balance, Calendar date) {
+        if (balance == NO_BALANCE)
+            return;
         // For example, balance 500 at 10:00 is kept; a later-handled SMS from 09:00 with balance
         // 450 is ignored because its date is before 10:00. An equal timestamp replaces the value,
         // so the later-handled message wins.
-        Calendar newest = balanceDates.get(account);
-        if (balance != -1 && (newest == null || !date.before(newest))) {
-            balancesToCorrect.put(account, balance);
-            balanceDates.put(account, date);
-        }
+        PendingBalance newest = pendingBalances.get(account);
+        if (newest == null || !date.before(newest.date))
+            pendingBalances.put(account, new PendingBalance(balance, date));
     }
 
     protected abstract String getAccount(DataFile file, DataSmsTemplate template, SmsTemplatesProvider smsTemplatesProvider) throws GaldatiaException;
